A failure inside the path check can leave the editor's path queue stuck for good. Only errors are caught in the callbacks and in the dialog handling. A runtime exception, for example one thrown by the caller's own completion observer, escapes and leaves the busy state set. Every later request is then queued and never runs. Any such failure should release the queue, the same way the constructor already handles it.

The class lets only one request through at a time. The constructor sets sPending to true, and the flag is cleared later by a ResetEvent that issuePending() posts or dispatches. If anything goes wrong, handleError() clears sPending and empties sPendingVector so the queue can start again. The constructor guards its work with both catch (Error e) and catch (Exception e). EditorAlert(), handleReply(), ExistCallback.dispatchAction() and RunCallback.completed() catch only Error. Those four are where control leaves this class for the caller's CompletionObserver and the MatlabPath methods. So a RuntimeException raised there goes past handleError() entirely.

Take an observer whose completed() throws an IllegalStateException. In dispatchAction the exception is thrown from fObserver.completed(execStatus, result), so the following issuePending() never runs. The Error catch does not match, and the exception escapes onto the event thread. sPending stays true. The next request, from the breakpoint display or the document, lands in sPendingVector and waits forever, and so does every request after it. Nothing can drain the queue again, because only a ResetEvent does that. The same happens if getValidPathEntryParent() or one of the path-changing calls in handleReply() throws a runtime exception. It also happens if one is thrown between the dialog closing and the reply being handled. Under the new lines, the same observer exception reaches a catch (Exception e), and handleError() prints it, sets sPending to false and clears the queue. The next request then starts normally.

I want the same error path the constructor already uses, not something new. Another idea is to put issuePending() in a finally block in each callback. That would keep queued requests alive. But in the normal path it would run alongside the existing issuePending() calls, and it would clash with handleError()'s clearing of the vector. Adding a catch (Exception e) next to each existing catch (Error e) keeps the failure semantics uniform. Whatever goes wrong, the busy flag is released and pending work is dropped, as the comment on handleError() already promises. Successful runs behave exactly as before, since the new catches only fire on exceptions.

Every place that catches only Error needs the same treatment. Fixing just the observer call would leave handleReply() and EditorAlert() with the same hole. handleReply() runs inside EditorAlert()'s try, so its own catch handles its failures first. An exception in the dialog construction itself is caught by EditorAlert()'s catch. The existing comments stay true. RunCallback still releases the queue "either way", and handleError() still drops the queued requests without calling their observers.

A test should install an observer that throws a RuntimeException from completed(). It should then issue a second request and assert that the second request's mdbfileonpath check is actually evaluated, not left in sPendingVector. A second case should make the path-change branch throw and check the same recovery after the dialog.

@@ -110,6 +110,8 @@
             // The reply is read as soon as setVisible returns.
             handleReply();
         } catch (Error e) {
+            handleError(e);
+        } catch (Exception e) {
             handleError(e);
         }
     }
@@ -139,6 +141,8 @@
             }
         } catch (Error e) {
             handleError(e);
+        } catch (Exception e) {
+            handleError(e);
         }
     }
 
@@ -177,6 +181,8 @@
                 issuePending();
             } catch (Error e) {
                 handleError(e);
+            } catch (Exception e) {
+                handleError(e);
             }
         }
     }
@@ -190,6 +196,8 @@
                     fObserver.completed(execStatus, result);
                 issuePending();
             } catch (Error e) {
+                handleError(e);
+            } catch (Exception e) {
                 handleError(e);
             }
         }
